The WFD device list can only be searched or trimmed by handing it a whole device object. Code that learns about a peer from an address alone, such as a lost-peer or status event, has to walk the read-only view and compare addresses itself. I want the list to look up an entry, test for it, remove it and set its status by device address, using the same address matching that already decides replacement in update. Internally, update should stop relying on a cast to reach the list. The parcel form and all current behaviour must stay as they are.

The list keeps its peers in a field typed as Collection, but every constructor fills it with an ArrayList. The comment above the field says outright that update depends on this: once update finds a match, it casts the field to ArrayList so it can call indexOf and set. That cast is the one place where the declared type and the real type part ways. If anyone ever gave the field a different collection, it would fail only at run time.

The bigger gap is in the public surface. Today there are clear, update(WfdDevice), remove(WfdDevice) and getDeviceList. A caller that holds only an address string, which is how P2P events usually identify a peer, cannot ask the list anything directly. It has to take the unmodifiable view, loop over it and compare deviceAddress values by hand. To remove that peer it has to find the object first and then pass it back to remove. That is repeated work in every caller, and each caller may compare addresses a little differently from how update does.

Status has a similar problem. update deliberately carries the old entry's status into the replacement, so a fresh scan result never changes status. The only way to change status now is to dig the object out of the view and write its field. I want one entry point for that too, keyed by address.

I also want the storage type to be honest about itself. I will declare mDevices as ArrayList<WfdDevice>. The constructors already assign ArrayLists, so they need no change. getDeviceList still returns Collections.unmodifiableCollection(mDevices), so the Collection import stays and that method's return type does not move. The field comment about the cast becomes false, so I rewrite it to say why the list stays an ArrayList: insertion order, and in-place replacement by index.

With the field typed properly, update becomes shorter. It still returns early on null. It asks mDevices.indexOf(device) for the position. If the position is negative it appends the argument object itself, exactly as before. Otherwise it builds the replacement from the argument's P2P fields, copies wfdDeviceInfo, sessionControlPort, maxThroughput and cpldSinkStatus from the argument, takes status from the existing entry, and sets it at that index. One subtle point: the old loop called d.equals(device), while ArrayList.indexOf calls device.equals(d). Because equality here is the device address, the two directions agree. The first match in list order is still the one replaced, just as the old loop broke on its first hit.

I considered routing update through the new address helper as well, but I keep it on equals on purpose. The class comment defines identity as WfdDevice.equals. If that method ever carries more than a plain string compare, update keeps following it. The address-only methods are the new surface, and they compare the strings directly.

For the address helpers, the alternative the code suggests is to rebuild storage as a map keyed by address. I reject that. The constructor taking an ArrayList explicitly keeps repeated addresses in order, and a map would silently collapse them. That would change what that constructor and toString produce. It might also change writeToParcel's count, which the receiving side reads back. A linear scan over an ArrayList matches the existing cost of update, and peer lists are small.

So I add one private helper, indexOfAddress(String). It returns -1 for a null address, and otherwise the index of the first entry whose deviceAddress equals the argument. Treating null as no match mirrors remove(WfdDevice), which ignores null. It also avoids matching an entry whose address was never filled in. WfdDevice is probably a subclass of WifiP2pDevice, since update already casts it to that type and builds a WfdDevice from it, so the public deviceAddress field is available on each entry.

On top of the helper come four public methods. get(String) returns the held entry or null. contains(String) is just a non-negative index test. removeByAddress(String) drops the entry at the found index and reports whether it did. updateStatus(String, int) writes the status field of the held entry and reports whether an entry was found.

I name the removal method removeByAddress rather than overloading remove. An overload would make any existing remove(null) call ambiguous and stop it compiling. For the removal I call ArrayList.remove with an int index, so the int overload is picked and not the Object one.

Edge cases follow from the first-match rule. A list built through the ArrayList constructor can hold two entries with the same address. get, contains, updateStatus and removeByAddress all act only on the first, and a second removeByAddress reaches the next one. I note this on that constructor's comment, next to the existing remark that it does not check for repeated addresses.

Because get returns the shared object, I also extend the getDeviceList comment: the view, the copy constructor's new list and get all hand out the same device instances. updateStatus changes the status of the same instance. Any copy made earlier through the copy constructor therefore sees the new status too, since that copy shares device objects.

Take an example: a list holding A with address "aa" and status 3, then B with address "bb". Calling update with a fresh device for "aa" with status 0 gives, both now and afterwards, a new object at index 0 with status 3 and the fresh WFD fields. B stays at index 1. A new update for "cc" appends the argument at index 2. With the new methods, get("bb") returns the B instance and contains("cc") is true. updateStatus("aa", 1) returns true and the entry at index 0 then reports status 1. removeByAddress("zz") returns false and leaves three entries, and removeByAddress("bb") returns true and leaves "aa" and "cc" in that order. get(null) returns null and removeByAddress(null) returns false.

Nothing in the parcel path changes. writeToParcel still writes the size and then each device, and CREATOR still reads the count and feeds each device through update. The callback interface that sends and receives these lists therefore behaves exactly as before.

A test should pin down that update keeps the old status and position while taking the new WFD fields, and that a new address is appended. For get it should check that it returns the identical instance seen through getDeviceList. It should also check that updateStatus and removeByAddress return false for unknown or null addresses and leave the list untouched. With a duplicate-address list from the ArrayList constructor, the address methods should act on the first entry only. Finally, a parcel round trip should still collapse repeated addresses into one entry.

@@ -3,7 +3,9 @@
  * identifies an entry. update either replaces the entry with the same address or appends a new
  * one, and getDeviceList exposes a read-only live view. The parcel form is a count followed by
  * each device, and reading it back goes through update, so repeated addresses collapse into one
- * entry.
+ * entry. Entries can also be looked up, tested for, removed and given a new status by device
+ * address alone, which is what callers usually hold when a peer event arrives; those lookups match
+ * the first entry whose address string is equal.
  */
 package com.elberen.wfd;
 
@@ -23,10 +25,10 @@
     private final static String TAG = "WfdDeviceList";
 
     /**
-     * Every constructor creates an ArrayList, which update relies on when it casts to reach
-     * indexOf and set.
-     */
-    private Collection<WfdDevice> mDevices;
+     * Kept as an ArrayList so entries stay in insertion order and update can replace an entry in
+     * place by index; the address lookups walk it in that same order.
+     */
+    private ArrayList<WfdDevice> mDevices;
 
     public WfdDeviceList() {
         mDevices = new ArrayList<WfdDevice>();
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Adds every element in order without checking for repeated addresses, unlike update.
+     * Adds every element in order without checking for repeated addresses, unlike update. The
+     * address lookups then act only on the first of any entries that share an address.
      */
     public WfdDeviceList(ArrayList<WfdDevice> buffer) {
         mDevices = new ArrayList<WfdDevice>();
@@ -68,32 +71,25 @@
      * unknown address appends the argument object itself, and null is ignored.
      */
     public void update(WfdDevice device) {
-        boolean found = false;
-
         if (device == null) {
             return;
         }
-        for (WfdDevice d : mDevices) {
-            if (d.equals(device)) {
-                ArrayList<WfdDevice> devices = (ArrayList<WfdDevice>)mDevices;
-                int index = devices.indexOf(d);
-                int status = d.status;
-                WfdDevice wfdDevice = new WfdDevice((WifiP2pDevice) device);
-                wfdDevice.wfdDeviceInfo = device.wfdDeviceInfo;
-                wfdDevice.sessionControlPort = device.sessionControlPort;
-                wfdDevice.maxThroughput = device.maxThroughput;
-                wfdDevice.cpldSinkStatus = device.cpldSinkStatus;
-                wfdDevice.status = status;
-
-                devices.set(index, wfdDevice);
-                found = true;
-                break;
-            }
-        }
-
-        if (found == false) {
+
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
             mDevices.add(device);
-        }
+            return;
+        }
+
+        WfdDevice d = mDevices.get(index);
+        WfdDevice wfdDevice = new WfdDevice((WifiP2pDevice) device);
+        wfdDevice.wfdDeviceInfo = device.wfdDeviceInfo;
+        wfdDevice.sessionControlPort = device.sessionControlPort;
+        wfdDevice.maxThroughput = device.maxThroughput;
+        wfdDevice.cpldSinkStatus = device.cpldSinkStatus;
+        wfdDevice.status = d.status;
+
+        mDevices.set(index, wfdDevice);
     }
 
     public boolean remove(WfdDevice device) {
@@ -106,11 +102,68 @@
     }
 
     /**
+     * Returns the entry with the given device address, or null if there is none or the address is
+     * null. The result is the object held by the list, not a copy.
+     */
+    public WfdDevice get(String deviceAddress) {
+        int index = indexOfAddress(deviceAddress);
+        if (index < 0) {
+            return null;
+        }
+        return mDevices.get(index);
+    }
+
+    public boolean contains(String deviceAddress) {
+        return indexOfAddress(deviceAddress) >= 0;
+    }
+
+    /**
+     * Removes the entry with the given device address. Returns true only if one was removed.
+     */
+    public boolean removeByAddress(String deviceAddress) {
+        int index = indexOfAddress(deviceAddress);
+        if (index < 0) {
+            return false;
+        }
+        mDevices.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets the status of the entry with the given device address, which update otherwise keeps.
+     * Returns false if no entry has that address.
+     */
+    public boolean updateStatus(String deviceAddress, int status) {
+        int index = indexOfAddress(deviceAddress);
+        if (index < 0) {
+            return false;
+        }
+        mDevices.get(index).status = status;
+        return true;
+    }
+
+    /**
      * The view is read-only but reflects later changes; the copy constructor copies from it to get
-     * its own list that still shares the device objects.
+     * its own list that still shares the device objects, and get hands out those same objects.
      */
     public Collection<WfdDevice> getDeviceList() {
         return Collections.unmodifiableCollection(mDevices);
+    }
+
+    /**
+     * Index of the first entry whose device address equals the argument, or -1 if there is none.
+     * A null address matches nothing.
+     */
+    private int indexOfAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (deviceAddress.equals(mDevices.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
